The drawer's now-playing bar ignores whether its operation callback says the top-state action is available. The callback has a way to report that the action is disabled, but the bar never asks. In the top state the frame always looks active, and a tap on local audio always fires the callback and the rotate animation. When the provider reports the action as disabled, the top-state operation frame should look dimmed and ignore taps. It should return to normal when the action becomes available again, including right after a shuffle-play queue is prepared. This matters so users are not offered an action that does nothing.

The bar's operation frame has two meanings. In the top state it shows an image supplied by the OperationCallback, with an optional mask drawn by mTogglePauseImageView over mPlayingAlbumImageView. In the bottom state it is a play/pause toggle. The interface declares getCurrentImage, isShowCurrentMask, onOperationClick, isClockwise, isEnable and onQueueChanged. The drawing code, the click code and the receiver use every one of them except isEnable. So in OnTogglePauseClickListener the top-state case only checks that the current audio is not online. It then calls onOperationClick and starts mRotateSwitchAnimationChain without asking the provider whether the action makes sense at all. The main activity group's image provider implements isEnable, so the answer already exists and is simply dropped.

The outcome I want is that a disabled top-state action is visibly dimmed and does not react to a tap. Both halves matter. Dimming without blocking the tap still lets onOperationClick run and the frame spin. Blocking without dimming leaves a control that looks live and silently does nothing.

I will read isEnable at the one place that already decides how the top state looks: the STATUS_TOP branch of refreshTogglePause. A small private helper, setOperationEnabled, applies the state in one go. It calls setEnabled on mOperationFrame, so a disabled frame no longer performs clicks, and it sets the same alpha on mPlayingAlbumImageView and mTogglePauseImageView, so the image and its mask dim together. For the alpha values I add two constants: OPERATION_ENABLED_ALPHA is 0xFF and OPERATION_DISABLED_ALPHA is 0x66. I use ImageView.setAlpha(int) because it works on every API level this code plausibly targets, unlike the float View alpha.

Because refreshTogglePause is shared by all states, the other branches have to undo the dimming. Otherwise a frame disabled in the top state would stay dim and unclickable after the drawer moves to the bottom, where the play/pause toggle must always work. The STATUS_BOTTOM branch and the default branch both call setOperationEnabled(true). The default branch covers STATUS_SLIDING and STATUS_UNINITIALIZED, where the toggle is hidden anyway, so resetting there costs nothing.

setEnabled(false) on the frame already stops its click listener from firing. I still add isEnable to the condition in the top-state click case. The frame's enabled flag is only refreshed when refreshTogglePause runs, but the click handler is the place that actually triggers the action, so asking the provider there keeps the two in step even if the provider changes its mind between refreshes. The check sits before the online-audio test and leaves that test untouched. The bottom-state branch keeps its service, play and pause logic exactly as it is.

The provider's answer can change. The obvious moment is a shuffle-play-prepared broadcast, which is the only point where NowPlayingReceiver calls onQueueChanged. Today that call comes after refresh(), so any change the provider makes in onQueueChanged would not show until some later refresh. I add a refreshTogglePause() call right after onQueueChanged inside the same if, and I adjust the receiver's comment. When no music is loaded this touches views inside mTrackInfoShowView, which refresh() has already hidden, so nothing visible goes wrong. The rotate chain's onSwitch already calls refreshTogglePause, and the animated path of updateState calls it in onAnimationEnd. Both will therefore pick up the current enablement with no further change.

Here is an example. Say the drawer is in the top state, the current track is local, and the provider returns false from isEnable. Today refreshTogglePause shows the provider's image at full opacity, and a tap calls onOperationClick and rotates the frame in the direction isClockwise reports. With the new lines the image and mask are drawn at alpha 0x66 (102 out of 255). The frame is disabled, and a tap neither calls onOperationClick nor starts the rotation. If the drawer then moves to the bottom state, refreshTogglePause re-enables the frame at alpha 0xFF. A tap there pauses or plays as before and then calls refresh().

A second example: top state with isEnable true. Apart from a redundant alpha of 0xFF and setEnabled(true), behaviour is identical to today. The favorite star is still hidden, the mask follows isShowCurrentMask, and the click path runs as before. Online audio in the top state is still ignored on tap. The only new effect there is that it is also dimmed if the provider reports disabled.

A test should pin down several things. A top-state refresh with isEnable false leaves mOperationFrame disabled and both images at the disabled alpha, and a tap then does not reach onOperationClick. The same sequence followed by updateState(false, false) restores full alpha and lets the bottom-state toggle work. A shuffle-play-prepared broadcast, after which the provider flips isEnable, updates the frame without any further call. The class header comment and the OperationCallback comment both describe the top state and which callback methods are used, so I update them to mention the disabled look and the refresh that follows onQueueChanged.

@@ -4,8 +4,9 @@
  * data read from the playback service through MusicUtils. register() attaches two broadcast
  * receivers and refreshes at once, and unregister() must be called to detach them. mStatus is set
  * by updateState or startSlide and decides the operation frame's content: in the top state it
- * shows an image from OperationCallback with an optional mask, and in the bottom state a
- * play/pause toggle. Clicks go to the callback, the service binder, or a command intent sent to
+ * shows an image from OperationCallback with an optional mask, dimmed and not clickable while the
+ * callback reports the action as not enabled, and in the bottom state a play/pause toggle.
+ * Clicks go to the callback, the service binder, or a command intent sent to
  * MediaPlaybackService.
  */
 package com.dradalia.android.phone.drawerActivityGroup;
@@ -50,9 +51,18 @@
     private int mStatus = STATUS_UNINITIALIZED;
 
     /**
+     * Image alpha of the operation frame while its action is available, and while the callback
+     * reports it as not enabled in the top state.
+     */
+    private static final int OPERATION_ENABLED_ALPHA = 0xFF;
+    private static final int OPERATION_DISABLED_ALPHA = 0x66;
+
+    /**
      * Supplies the top-state behaviour. getCurrentImage and isShowCurrentMask feed
      * refreshTogglePause, onOperationClick and isClockwise drive the rotate switch, and
-     * onQueueChanged is called only for a shuffle-play-prepared broadcast.
+     * isEnable decides whether the top-state frame is clickable or dimmed. onQueueChanged is
+     * called only for a shuffle-play-prepared broadcast, and the operation icon is refreshed
+     * right after it.
      */
     public interface OperationCallback {
         public Drawable getCurrentImage();
@@ -71,8 +81,11 @@
             // update, whatever the action is.
             refresh();
             updateFavoriteHint();
+            // After a shuffle-play queue is prepared the callback may change its image or its
+            // enable state, so the operation icon is redrawn once it has reacted.
             if(MediaPlaybackService.SHUFFLE_PLAY_PREPARED.equals(intent.getAction())){
             	mOperationImageProvider.onQueueChanged();
+            	refreshTogglePause();
             }
         }
 
@@ -174,8 +187,12 @@
                 if (mFavoriteImageView.getVisibility() == View.VISIBLE) {
                     mFavoriteImageView.setVisibility(View.INVISIBLE);
                 }
+                // A disabled top-state action is dimmed and ignores clicks.
+                setOperationEnabled(mOperationImageProvider.isEnable());
                 break;
             case STATUS_BOTTOM:
+                    // The play/pause toggle is always available.
+                    setOperationEnabled(true);
 
                     mTogglePauseImageView.setVisibility(View.VISIBLE);
                     // The icon follows the current play state: the pause icon while playing, the
@@ -190,6 +207,7 @@
                 break;
             default:
                 mTogglePauseImageView.setVisibility(View.INVISIBLE);
+                setOperationEnabled(true);
                 break;
 
         }
@@ -208,6 +226,15 @@
     	
     }
     
+    // Applies an enable state to the operation frame: a disabled frame performs no clicks and
+    // its images are dimmed, an enabled one is drawn at full alpha.
+    private void setOperationEnabled(boolean enabled) {
+        mOperationFrame.setEnabled(enabled);
+        int alpha = enabled ? OPERATION_ENABLED_ALPHA : OPERATION_DISABLED_ALPHA;
+        mPlayingAlbumImageView.setAlpha(alpha);
+        mTogglePauseImageView.setAlpha(alpha);
+    }
+
     // associated layout
     public View getView() {
         return mNowplayingBar;
@@ -369,10 +396,12 @@
                 // States other than top and bottom, such as sliding, ignore the click.
                 switch (mStatus) {
                     case STATUS_TOP:
-                    	// In the top state only local audio reacts. The callback acts first, then
-                    	// the frame rotates in the direction the callback reports, and the
-                    	// onSwitch callback redraws the icon partway through.
-                    	if(!PlayerProvider.isOnlineAudio(MusicUtils.getCurrentAudioId())){
+                    	// In the top state only local audio reacts, and only while the callback
+                    	// reports the action as enabled. The callback acts first, then the frame
+                    	// rotates in the direction the callback reports, and the onSwitch
+                    	// callback redraws the icon partway through.
+                    	if(mOperationImageProvider.isEnable()
+                    			&& !PlayerProvider.isOnlineAudio(MusicUtils.getCurrentAudioId())){
                     		mOperationImageProvider.onOperationClick(v);
                     		mRotateSwitchAnimationChain.startAnimation(mOperationFrame, mOperationImageProvider.isClockwise());
                     	}
